The pollutant record carries two diesel emission factors, one for engines up to 600 hp and one for larger engines. Every caller has to decide which one applies. The record should hand back the right factor for a given engine horsepower so the 600 hp boundary is applied the same way everywhere.

Today the record only stores values. It holds `factorDieselLe600Hp` and `factorDieselGt600Hp` with a plain getter and setter each, and the header comment says nothing is computed. Anyone building an emission figure for a generator has to compare the engine rating against 600 and pick a getter. That boundary lives only in the field names, so each caller can get the edge wrong. Writing "less than 600" instead of "at most 600" would silently put a 600 hp engine in the wrong bracket.

I want a single accessor that takes a `BigDecimal` horsepower and returns the matching factor. It uses a private static threshold of 600, and its comparison follows the field names: at most 600 gives the "Le" factor, above 600 gives the "Gt" factor. Horsepower is compared with `compareTo` rather than `equals`, so scale does not matter. I keep the threshold private so it does not become another public name to maintain. I also don't add a stored "selected factor" field, because that would duplicate data and could drift when the setters change either factor.

A null horsepower returns null rather than throwing. This matches how the record treats every other missing value. If the chosen factor itself is unset, the method returns that null unchanged. The existing getters, setters and constructors stay as they are, and so do the accessors that the emission snapshot DTO uses. The header comment currently claims nothing is computed, so it has to change to mention this one derived choice.

A test should cover these cases:
- 600 returns the "Le" factor.
- "600.00" also returns the "Le" factor, because `compareTo` ignores scale.
- 600.01 and 750 return the "Gt" factor.
- Null horsepower returns null.

For a record with factors 0.031 and 0.024, an input of 600 gives 0.031 and an input of 750 gives 0.024. Today both of those answers depend on the caller doing its own comparison correctly.

@@ -2,8 +2,9 @@
  * Holds one serializable record of a pollutant abbreviation and description, two BigDecimal
  * factors, a factor reference string and a modifier name and date, plus a raw Set of related
  * emission objects. Values come in through either argument-taking constructor or through the
- * setters, and the getters return them unchanged; nothing is computed or checked. No constructor
- * sets objid, so it stays null until setObjid is called.
+ * setters, and the getters return them unchanged; nothing is checked. The one computed value is
+ * the pick between the two diesel factors for a given engine horsepower. No constructor sets
+ * objid, so it stays null until setObjid is called.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -94,6 +95,21 @@
 	public void setFactorDieselGt600Hp(BigDecimal factorDieselGt600Hp) {
 		this.factorDieselGt600Hp = factorDieselGt600Hp;
 	}
+	private static final BigDecimal DIESEL_HP_THRESHOLD = new BigDecimal("600");
+	/**
+	 * Returns the diesel factor that applies to an engine of the given horsepower: the
+	 * "Le600Hp" factor for ratings up to and including 600, the "Gt600Hp" factor above that.
+	 * Scale is ignored, so 600.00 counts as 600. Returns null when horsepower is null.
+	 */
+	public BigDecimal getFactorDieselForHp(BigDecimal horsepower) {
+		if (horsepower == null) {
+			return null;
+		}
+		if (horsepower.compareTo(DIESEL_HP_THRESHOLD) <= 0) {
+			return factorDieselLe600Hp;
+		}
+		return factorDieselGt600Hp;
+	}
 	public String getFactorReference() {
 		return factorReference;
 	}
